When a download ends in failure, the receiver still tries to open a package and then tells the user the download is finished. Failed downloads should get their own toast, "下载任务失败！", and no install attempt, so users know to try again.

The completion branch takes the download id, calls installApk and then always shows "下载任务已经完成！". DownloadManager sends its completion broadcast when a download ends, not only when it ends well, so a download that broke off takes the same path. installApk then asks getUriForDownloadedFile for a file that was never finished, which the platform answers with null, and the user is still told that everything is complete.

DownloadManager already keeps the outcome, so I want to ask it for the row with this id and read its status column before anything is installed. Testing the URI for null inside installApk would be shorter, but null also covers an id that the manager no longer knows, and the success toast sits in the caller anyway. The status says outright that the download failed, and checking it ahead of installApk lets one early return skip both the install attempt and the wrong toast.

Take id 42 with STATUS_FAILED: at present installApk runs and the toast says "下载任务已经完成！"; with the check, installApk is not called and the toast says "下载任务失败！". Id 43 with STATUS_SUCCESSFUL still goes on to installApk and the completion toast. I only divert on a definite failure. A missing id arrives as -1, which should match no row, so it counts as not failed and follows today's path, as does a download whose row has been removed or a query that returns no cursor. The cursor has to be closed once the status is read.

MainActivity creates the receiver with its no-argument constructor, and that keeps working because the check needs only the context and id that the broadcast delivers. The header comment should mention the failure case. A test should pin down three cases: a failed row gives only the failure toast, a successful row still reaches installApk, and an id without a row behaves as it does now.

@@ -3,7 +3,8 @@
  * and asks the system to open it with the Android package MIME type, then shows a toast. A tap on
  * the download notification only shows a toast. On API 24 and up, installApk turns the download
  * URI into a file path with getRealPathFromURI and wraps that path in a FileProvider content URI
- * with read permission; older releases pass the download URI on directly.
+ * with read permission; older releases pass the download URI on directly. A download that ended in
+ * failure is not opened; it is only reported with a toast of its own.
  */
 package com.valtalia.library.broadcast;
 
@@ -35,6 +36,11 @@
             // If the broadcast carries no id, this is -1, and -1 is passed on unchanged to
             // getUriForDownloadedFile.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The broadcast is also sent for downloads that failed; those have nothing to install.
+            if (this.isDownloadFailed(context, downloadId)) {
+                ToastUtils.show("下载任务失败！");
+                return;
+            }
             // The install attempt runs before the toast, and exceptions inside installApk's try
             // block are caught and printed, so the toast still follows them.
             this.installApk(context, downloadId);
@@ -42,6 +48,19 @@
         } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
             ToastUtils.show("正在下载...");
         }
+    }
+
+    //查询下载是否失败，查不到记录时不视为失败
+    private boolean isDownloadFailed(Context context, long downloadId) {
+        DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloader.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        boolean failed = cursor.moveToFirst()
+                && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+        cursor.close();
+        return failed;
     }
 
     //安装apk
